The wishlist refresh service can only sync one product per request: it reads a single SKU and product id, and any exception ends the whole run. A screen that wants to bring every stored wishlist entry up to date must start the service once per item. It should also accept a list of SKUs with matching product ids and refresh each stored entry in one run. A failure on one item should not stop the others. Existing single-item requests from the product detail screen must keep working exactly as they do now.

Today `onHandleIntent` does everything inline. It loads the login data, creates a `DBService`, and looks up the row for `intent.getStringExtra(Tags.INTENT_PARAM_SKU)`. If that row exists, it asks `MultiAttributeProductService` for the product named by `Tags.INTENT_PARAM_PRODUCT_ID` and copies name, image and availability onto the row. All of it after the login load sits inside one try block. The intent carries exactly one pair of identifiers, and any exception ends the whole handling of that intent.

That shape is fine for the product detail screen, which starts the service for the one product it just showed. It is a poor fit for keeping a whole wishlist fresh. A caller would have to queue one intent per item. Each intent would reload the login data and be handled one after another anyway. Since the work is already a lookup-then-fetch per SKU, the natural unit is a single item. The intent should be able to name several of them.

I am going to move the body of the try block into a private method that takes a SKU and a product id. The method keeps its own try/catch, so a bad reply for one item is printed and the next item still runs. `onHandleIntent` then only decides which pairs to process. The login data is still loaded once per intent, where it is loaded now. The user id, email and group id are still read after the row lookup. That keeps the present order: a SKU with no stored row returns before anything touches `loginData.getData()`.

For the new input I want two String array extras, one for SKUs and one for product ids, paired by position. I considered a single array of "sku:id" strings, but then I would need a separator and parsing rules, and SKUs are free text. I also considered a Parcelable list of `ProductVO`, but the service only needs identifiers. Besides, it already re-reads the stored row itself. The extra keys cannot go into `Tags` from here, so they become public constants on the service, which a caller names when building the intent. The single-item extras stay. When either array is missing, the service falls back to `Tags.INTENT_PARAM_SKU` and `Tags.INTENT_PARAM_PRODUCT_ID` exactly as before. The product detail fragment, which starts this service, therefore behaves as it does today.

Edge cases. If the two arrays differ in length, I pair up to the shorter one and ignore the leftovers. Guessing a product id for an unpaired SKU would fetch the wrong product. A null SKU entry goes to `getProductFromOrderList` just as a missing single extra does now, which probably yields no row and so no server call. Empty arrays mean no work. Each item still gets its own `DBService` inside its own try. That mirrors the present code and keeps a failure in construction local to one item.

Some examples. Say the intent carries SKUs {"A", "B"} and product ids {"10", "20"}, and only "A" is on the stored list. Under the present lines the arrays are ignored, and `getStringExtra` for the single SKU returns null. The lookup probably finds nothing and the service does nothing. Under the new lines, "A" is found and product "10" is requested. If its reply is a `ProductDetailVO` with stock status "1", the row is saved as available. "B" has no row, so no request is made for "20". Now give "A" a reply whose stock status is null. The `equals` call throws, the trace is printed and "A" is not saved. "B" is still looked up. Previously a single failure meant nothing further happened for that intent at all.

Besides the code, two comments need updating. The header says each exception ends the run. It now ends only the refresh of that item. The class javadoc should mention the list extras. The comments about a missing row and about `instanceof` remain true inside the new method, so they move along unchanged.

A test should pin down several things. A single-extras intent produces exactly one lookup and at most one product request with the same arguments as before. A two-item batch with one unknown SKU saves only the known one. Mismatched array lengths process only the paired prefix. An exception for the first item still lets the second be saved under the same user id.

@@ -1,9 +1,10 @@
 /*
  * Works as an IntentService: onCreate builds the PostParseGet helper, and each intent then runs on
- * a worker thread. The SKU extra is looked up in the local order-list table first, and only a hit
- * leads to a product request through MultiAttributeProductService. The ProductDetailVO it returns
- * is copied onto the stored row, which is written back under the current user id. Any exception is
- * printed and ends the run.
+ * a worker thread. An intent names one SKU or a list of them; each SKU is looked up in the local
+ * order-list table first, and only a hit leads to a product request through
+ * MultiAttributeProductService. The ProductDetailVO it returns is copied onto the stored row, which
+ * is written back under the current user id. Any exception is printed and ends the refresh of that
+ * item only; the remaining items of a list are still processed.
  */
 package com.pelrovo.comman.services.webservice;
 
@@ -22,9 +23,17 @@
 /**
  * Syncs a product after its detail was shown (extras Tags.INTENT_PARAM_SKU and
  * Tags.INTENT_PARAM_PRODUCT_ID): when it is on the local wishlist, its stored name, image and
- * availability are refreshed from the server.
+ * availability are refreshed from the server. Several items can be refreshed in one run by passing
+ * EXTRA_SKU_LIST and EXTRA_PRODUCT_ID_LIST instead.
  */
 public class FetchProductDetailIntentService extends IntentService {
+
+    /**
+     * Optional String array extras, paired by position. When both are present they are used instead
+     * of the single-item extras; entries beyond the shorter array are ignored.
+     */
+    public static final String EXTRA_SKU_LIST = "com.pelrovo.extra.SKU_LIST";
+    public static final String EXTRA_PRODUCT_ID_LIST = "com.pelrovo.extra.PRODUCT_ID_LIST";
 
     GetLoginData loginData;
     PostParseGet postParseGet;
@@ -42,9 +51,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         loginData = postParseGet.getUserDataObj(this);
+        String[] skus = intent.getStringArrayExtra(EXTRA_SKU_LIST);
+        String[] productIds = intent.getStringArrayExtra(EXTRA_PRODUCT_ID_LIST);
+        if (skus == null || productIds == null) {
+            refreshWishlistItem(intent.getStringExtra(Tags.INTENT_PARAM_SKU), intent.getStringExtra(Tags.INTENT_PARAM_PRODUCT_ID));
+            return;
+        }
+        int count = Math.min(skus.length, productIds.length);
+        for (int i = 0; i < count; i++) {
+            refreshWishlistItem(skus[i], productIds[i]);
+        }
+    }
+
+    /**
+     * Refreshes the stored wishlist row for one SKU. Failures are printed and do not propagate, so
+     * a batch continues with its next item.
+     */
+    private void refreshWishlistItem(String sku, String productId) {
         try {
             DBService dbService = new DBService();
-            ProductVO wishlistItem = dbService.getProductFromOrderList(this, intent.getStringExtra(Tags.INTENT_PARAM_SKU));
+            ProductVO wishlistItem = dbService.getProductFromOrderList(this, sku);
             // With no stored row for this SKU there is nothing to refresh, so no server call is
             // made.
             if (wishlistItem == null) {
@@ -53,7 +79,7 @@
             String userId = loginData.getData().getUser().getQes_app_user_id();
             String groupId = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, Context.MODE_PRIVATE).getString(Tags.GROUP_ID, "");
             ServerResponseVO serverResponse = new MultiAttributeProductService().getProductDetailVONamePare(this, null,
-                    intent.getStringExtra(Tags.INTENT_PARAM_PRODUCT_ID), userId, loginData.getData().getUser().getApp_user_email(),
+                    productId, userId, loginData.getData().getUser().getApp_user_email(),
                     groupId, Tags.ANDROID_ID, getString(R.string.device_type), Tags.mStringGCMID, false);
             // instanceof is false for null and for any other data type, so a failed or unexpected
             // reply leaves the stored row untouched.
